The favourite button on the shop page is fragile. If the first status request does not come back, the button stays dead for the rest of the visit, and tapping it does nothing. A quick double tap sends two collect or two cancel requests. The state is never refreshed when the user comes back from another screen where they may have changed it. It is also lost when the page is recreated.

The button should handle one request at a time and recover from a missing status when tapped. A late answer must not undo a newer one, and the button should show current state on return and after recreation.

Today the favourite state lives in one field, collectStatus, and three requests write to it. loadCollStatus is fired once from requestData. loadColl and loadCollCancle are fired from the click handler coll. coll first checks TextUtils.isEmpty(collectStatus) and returns if the field is empty. Otherwise the string decides the request: "0" sends loadColl, and anything else sends loadCollCancle. Each toggle callback shows a toast, then writes "1" or "0" and sets tvColl's selected state. Nothing else guards the flow.

collectStatus starts as null and is first set only in the status callback. If that request never succeeds, the field stays null and every later click leaves coll at its first return. The status is requested from nowhere else, so the user cannot get the button working again without leaving the page.

The second weakness is duplicate requests. The flip from "0" to "1" happens only in the success callback. So between a click and its response, collectStatus still says "0", and a second tap sends a second COLL_COMPANY post. For example, with collectStatus equal to "0", two quick taps today give two collect requests and two "收藏成功" toasts, and both callbacks write "1". A tap on an already collected shop gives two cancel requests in the same way. A response can also arrive after the user has moved on to a later request, and it overwrites whatever the later one set.

The third weakness is staleness. The status is read once per activity instance. If the user leaves for another page, changes the favourite there and comes back, the button still shows the old state. The next tap then sends the wrong request for the real server state. Recreation has a related gap. processingLogic receives savedInstanceState but ignores it, so the button starts unselected until the status answer arrives.

My plan keeps the one-request-at-a-time rule in the activity itself. A boolean collPending is true while a status, collect or cancel request is outstanding, and coll returns at once while it is set. Every request also takes a number from an increasing counter, collRequestSeq. A callback applies its result only if its number is still the current one, so an older response cannot overwrite a newer state. Two small private helpers handle this: beginCollRequest sets the flag and hands out the number, and endCollRequest checks the number and clears the flag.

Only the success callback, onResult, is overridden here, so a failed request would leave collPending set forever. To avoid trading a dead button for a locked one, beginCollRequest posts a single timeout runnable on tvColl with postDelayed. After COLL_TIMEOUT_MS, which I set to 10000 ms, it clears the flag. Because there is only one runnable instance, removeCallbacks before every post means only the newest request's timeout is pending. endCollRequest removes it when the answer arrives. The timeout only clears the flag and does not bump the counter. So a late success for the still-current request is still applied. If the user has tapped again after the timeout, the old answer carries a stale number and is dropped.

I considered disabling tvColl with setEnabled(false) while a request is outstanding. The button's drawable probably depends on the selected state, and an enabled state in the same selector could change its look in ways the task does not ask for. A flag checked in coll gives the same protection without touching the visuals. I also considered overriding a failure callback on HttpResponse, but I do not know what it offers. The timeout works whatever the response class reports.

For the dead-button case, coll keeps its empty check. Instead of returning silently, it now calls loadCollStatus again and returns. With collectStatus null after a failed first load, a tap today does nothing. With the change, the first 10000 ms are still blocked by the pending flag of that first request. After that, a tap sends COLL_STATUS again, and a successful answer such as "1" selects the button. A later tap then sends the cancel request.

loadCollStatus itself returns early while collPending is set. A status answer racing with a toggle answer could otherwise show the pre-toggle state. Skipping is safe because the toggle callback writes the state itself. The status callback also changes in one deliberate way. Today it assigns bean.getCollectStatus() before checking for emptiness, so an empty answer wipes a known state. Now the answer goes into a local, and an empty value returns without touching collectStatus. On the first load this behaves exactly as before, since the field was null anyway. On a reload, a good state is no longer thrown away.

The write-and-select step appears in three callbacks and in the restore path, so I fold it into applyCollStatus. It keeps the existing rule that only the exact string "0" clears the selection and any other value selects the button. The toggle callbacks keep their toasts and their order: toast first, then state. They now run only after endCollRequest accepts their number. The comments in coll and the status callback that say clicks are ignored until the status arrives become false, and I reword them. So do the class header and the collectStatus field comment, which says the field is null until the status response arrives.

For staleness, an onRestart override calls loadCollStatus after super.onRestart(). It runs only when the activity returns from being stopped, not on first display, so the first load is not doubled. For recreation, onSaveInstanceState stores collectStatus under a private key. processingLogic reads it back when savedInstanceState is not null and the saved value is non-empty, and applies it through applyCollStatus. The status request sent from requestData still replaces it when it answers. I leave onDestroy alone. The timeout only flips a boolean, so a runnable that fires late is harmless, and overriding lifecycle methods the base class may already shape carries risk for no gain.

Edge cases: a tap during the initial status load is now ignored rather than silently dropped by the empty check, and the outcome is the same. A tap right after a timeout can send the same toggle a second time if the server did apply the first one. That matches what happens today on any tap after a slow answer. The search paths, the tab strip, the header load and the licence viewer are untouched, and the request bodies and URLs stay as they are.

A test should pin down several things. Two calls to coll in a row with collectStatus "0" must send COLL_COMPANY once. A status answer carrying an old number must not change tvColl's selection. After COLL_TIMEOUT_MS without an answer, coll must accept a tap again. A null collectStatus must make a tap send COLL_STATUS. An empty status answer must keep a previously known "1". A recreated activity with a saved "1" must show the button selected before any response.

@@ -5,7 +5,9 @@
  * extra, and their callbacks fill the header, set collectStatus and build the pager. Searches from
  * the keyboard action or the commit button are posted on the default EventBus as a
  * ShopPeasonalEvent carrying the query. collectStatus is shared by the status load, the click
- * handler and the two toggle requests, and it decides which request a click sends.
+ * handler and the two toggle requests, and it decides which request a click sends. Only one of
+ * those three requests is outstanding at a time, an answer that belongs to an older request is
+ * dropped, and the status is asked for again whenever the page comes back into view.
  */
 package com.ralsavik.pharmacy.ui.healthmall.activity;
 
@@ -88,10 +90,39 @@
      */
     private List<String> listName = new ArrayList<>();
     /**
-     * Null until the status response arrives; "0" means not collected, and any other non-empty
-     * value is treated as collected.
+     * Null until the status response arrives or a saved status is restored; "0" means not
+     * collected, and any other non-empty value is treated as collected.
      */
     private String collectStatus;
+    /**
+     * Key under which collectStatus survives recreation, so the button shows the last known state
+     * before the status request answers.
+     */
+    private static final String KEY_COLLECT_STATUS = "collectStatus";
+    /**
+     * Upper bound on how long one favourite request blocks further clicks; only success is handled
+     * here, so a request that never answers is released by this timeout.
+     */
+    private static final long COLL_TIMEOUT_MS = 10000;
+    /**
+     * True while a status, collect or cancel request is outstanding; clicks are ignored meanwhile.
+     */
+    private boolean collPending;
+    /**
+     * Number of the newest favourite request; a callback carrying an older number is ignored so a
+     * late answer cannot undo a newer state.
+     */
+    private int collRequestSeq;
+    /**
+     * Releases the button when the current request has not answered in time. It does not change
+     * collRequestSeq, so a late answer to that same request is still applied.
+     */
+    private final Runnable collTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collPending = false;
+        }
+    };
     /**
      * Licence image URLs, added in the order business, drug, quality certificate, and only when
      * non-empty; look requires exactly three entries.
@@ -105,6 +136,14 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        // A recreated page shows the last known favourite state at once; the status request sent
+        // from requestData still replaces it when it answers.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_COLLECT_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                applyCollStatus(savedStatus);
+            }
+        }
         // Handles the search key on the soft keyboard as a second way to search besides the commit
         // button.
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -226,26 +265,30 @@
      */
 
     private void loadCollStatus() {
+        // A status answer racing with an outstanding toggle could show the old state, so the
+        // request is skipped; the toggle's own callback sets the state anyway.
+        if (collPending) {
+            return;
+        }
+        final int seq = beginCollRequest();
 
         LvRequestBody.BodyCollStatus status = new LvRequestBody.BodyCollStatus();
         status.setCompanyId(getIntent().getStringExtra("companyId"));
         HttpUtil.doPost(Constants.Url.COLL_STATUS, status, new HttpResponse(ShopPersonalActivity.this, CollStatusBean.class) {
             @Override
             public void onResult(Object t) {
+                // An answer to an older request is dropped so it cannot undo a newer state.
+                if (!endCollRequest(seq)) {
+                    return;
+                }
                 CollStatusBean bean = (CollStatusBean) t;
-                collectStatus = bean.getCollectStatus();
-                // An empty status leaves the button as it is, and coll then ignores clicks because
-                // it checks the same field.
-                if (TextUtils.isEmpty(collectStatus)) {
+                String newStatus = bean.getCollectStatus();
+                // An empty status keeps whatever was known before; if nothing was known, the next
+                // click asks for the status again.
+                if (TextUtils.isEmpty(newStatus)) {
                     return;
                 }
-                // Only the exact string "0" clears the selection; any other value, such as "1",
-                // marks the button selected.
-                if (collectStatus.equals("0")) {
-                    tvColl.setSelected(false);
-                } else {
-                    tvColl.setSelected(true);
-                }
+                applyCollStatus(newStatus);
 
 
             }
@@ -311,8 +354,15 @@
 
     @OnClick(R.id.tv_coll)
     void coll() {
-        // Until the status response has set collectStatus, a click does nothing.
+        // While a status, collect or cancel request is outstanding, further clicks are ignored so
+        // one quick double tap cannot send two requests.
+        if (collPending) {
+            return;
+        }
+        // Without a known status the click asks for it again instead of doing nothing, which lets
+        // the button recover when the first status request did not succeed.
         if (TextUtils.isEmpty(collectStatus)) {
+            loadCollStatus();
             return;
         }
 
@@ -330,6 +380,7 @@
      */
 
     private void loadCollCancle() {
+        final int seq = beginCollRequest();
 
         LvRequestBody.BodyCollStatus status = new LvRequestBody.BodyCollStatus();
         status.setCompanyId(getIntent().getStringExtra("companyId"));
@@ -337,11 +388,15 @@
         HttpUtil.doPost(Constants.Url.COLL_CANCLE_COMPANY, status, new HttpResponse(ShopPersonalActivity.this) {
             @Override
             public void onResult(Object t) {
+                // Dropped when a newer request has started since, for example after this one
+                // timed out and the user tapped again.
+                if (!endCollRequest(seq)) {
+                    return;
+                }
                 ToastUtils.showShort("取消收藏成功");
                 // State and selection change only when the cancel request succeeds, so a failed
                 // request leaves both as they were.
-                collectStatus = "0";
-                tvColl.setSelected(false);
+                applyCollStatus("0");
             }
         });
     }
@@ -351,17 +406,21 @@
      */
 
     private void loadColl() {
+        final int seq = beginCollRequest();
         LvRequestBody.BodyCollStatus status = new LvRequestBody.BodyCollStatus();
         status.setCompanyId(getIntent().getStringExtra("companyId"));
 
         HttpUtil.doPost(Constants.Url.COLL_COMPANY, status, new HttpResponse(ShopPersonalActivity.this) {
             @Override
             public void onResult(Object t) {
+                // Dropped when a newer request has started since, mirroring the cancel path.
+                if (!endCollRequest(seq)) {
+                    return;
+                }
                 ToastUtils.showShort("收藏成功");
                 // Marks the company as collected only after the server call succeeds, mirroring
                 // the cancel path.
-                collectStatus = "1";
-                tvColl.setSelected(true);
+                applyCollStatus("1");
             }
         });
     }
@@ -393,4 +452,55 @@
         };
         lookImgDialog.show();
     }
+
+    /**
+     * Marks a favourite request as outstanding, restarts the timeout and returns the number the
+     * callback must present to endCollRequest.
+     */
+    private int beginCollRequest() {
+        collPending = true;
+        tvColl.removeCallbacks(collTimeout);
+        tvColl.postDelayed(collTimeout, COLL_TIMEOUT_MS);
+        return ++collRequestSeq;
+    }
+
+    /**
+     * Returns false for an answer that belongs to an older request; otherwise releases the button
+     * and cancels the timeout.
+     */
+    private boolean endCollRequest(int seq) {
+        if (seq != collRequestSeq) {
+            return false;
+        }
+        collPending = false;
+        tvColl.removeCallbacks(collTimeout);
+        return true;
+    }
+
+    /**
+     * Stores the status and updates the button; only the exact string "0" clears the selection,
+     * and any other value, such as "1", marks the button selected.
+     */
+    private void applyCollStatus(String status) {
+        collectStatus = status;
+        if (status.equals("0")) {
+            tvColl.setSelected(false);
+        } else {
+            tvColl.setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourite may have been changed on another page while this one was hidden, so the
+        // status is asked for again; loadCollStatus skips this while a toggle is outstanding.
+        loadCollStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLLECT_STATUS, collectStatus);
+    }
 }
